The points store cannot be reloaded cleanly. Each goods reply is appended to the list already on screen, so starting the screen's loading a second time shows every item twice. Nothing stops an older, slower reply from arriving after a newer one and overwriting the banners, the points value and the stored points. We need a public way to reload the whole store. Goods must be replaced rather than added, a failed reply must leave what is shown alone, and only the latest reply of each kind may take effect.

Today `start()` does everything in one pass. It builds a new `StoreAdapter` over `mGoodsList`, hands it to the view, then fires `requestBonusStoreTop()` and `requestBonusGoods()`. The goods callback builds a local list from the reply and calls `mGoodsList.addAll(list)`. The comment there says the new goods are "appended". That works for a single load into an empty list, and nothing more. The activity creates the presenter and calls `start()` once, and there is no other way back in.

The append is the root of the problem. Say `start()` runs twice and the server returns goods A and B both times. `mGoodsList` ends up as A, B, A, B. The second call also builds a second adapter over the same list, which does no good. Any reload, whether from pull-to-refresh or after an exchange has changed the points, needs the goods list to be replaced.

Ordering is the second weakness. The two requests are independent, and a reload would start new ones while the old ones may still be in flight. Whichever reply arrives last wins. For banners this is only cosmetic. For points it matters more, because `UserCenterManager.updateBonusValue` stores the value, and the exchange screen later reads it to decide whether an item can be exchanged. A stale points value written after a fresh one could wrongly allow or refuse an exchange.

I want a public reload method the screen can call, and I'll call it `refresh()`. It re-issues both requests. `start()` stays the entry point the activity already uses. It creates the adapter only if none exists, passes it to the view, then delegates to `refresh()`. If `refresh()` is called before `start()`, it calls `start()` so the adapter exists before any reply tries to hand it to the view. The recursion ends after one step, because `start()` sets `mAdapter` before calling back into `refresh()`.

For ordering, I'll give each kind of request a sequence number, `mTopRequestSeq` and `mGoodsRequestSeq`. Each request captures `++seq` in a final local, and its `onNext` returns at once unless that value is still the latest. I considered unsubscribing the previous subscriber instead. But the file only ever calls `subscribe` and never keeps a subscription, and I don't want to rely on what `DefaultSubscriber` or `ProgressSubscriber` expose. A counter needs nothing beyond this file. Both callbacks probably run on the main thread, since the progress subscriber is tied to the view, so a plain int field is enough.

The stale check comes before the status check. An outdated failure then no longer pops a message over a newer, successful load. I think that is right, because the user only cares about the current attempt. For the latest reply, the status-code handling stays as it is: anything other than 1 shows the error message and returns. That early return also gives the behaviour the task wants on failure. `mGoodsList` is not touched, so the goods already shown stay.

On success, the goods callback calls `mGoodsList.clear()` and then `addAll(list)`. `mGoodsList` must keep the same identity because the adapter holds that exact list, so clearing and refilling is the way to replace it, not assigning a new list. A null `getData()` used to add nothing, and the comment said the shown goods stayed unchanged. With replacement, a successful reply with no data now means "no goods", and the store becomes empty. On the first load the list is empty anyway, so nothing changes there. I'll rewrite that comment and the one about appending so they describe the new behaviour.

Here are two worked cases. First, start and then refresh, with both goods replies returning A and B in order. Today's code would reach A, B, A, B. The new code sees the first reply with seq 1 while the counter is 2, and skips it if it lands late; otherwise it sets the list to A, B and the second reply sets it to A, B again. Either way the list ends as A, B. Second, a top reply for request 1 carrying 100 points arrives after the reply for request 2 carrying 80. Today the stored and displayed points end at 100. With the new code the late reply is ignored and both stay at 80.

Other paths stay as they were. The banners, points value and user name and avatar are still set in the same order for a current reply. `mView.setAdapter(mAdapter)` is still called after the goods change. The user still comes from `UserCenterManager.getUser()` with its null check. The activity's `new BonusStorePrenester(this)` and `start()` still compile and still trigger exactly one load of each kind on the first call.

There is an edge case I'm leaving alone. If `refresh()` runs while a goods request is outstanding, the progress subscriber for the superseded request probably still shows and dismisses its own progress. Only its `onNext` body is skipped, so progress handling is unaffected.

A test should pin down several things with a fake view and controllable replies. A second `start()` or `refresh()` followed by the same goods must not duplicate them. A non-1 status must leave the previous goods intact, while a successful reply with null data must empty them. When replies arrive out of order, the earlier request's points must not reach `UserCenterManager` or the view. An out-of-order error from the earlier request must not produce a message. And the adapter passed to the view must be the same instance across reloads.

@@ -27,10 +27,19 @@
     private BonusStoreContract.View mView;
     private StoreAdapter mAdapter;
     /**
-     * Shared with StoreAdapter as its data, so goods are added here rather than passed to the
-     * adapter.
+     * Shared with StoreAdapter as its data, so goods are put here rather than passed to the
+     * adapter. Each successful goods response replaces its contents.
      */
     private List<BonusGoods> mGoodsList = new ArrayList<>();
+    /**
+     * Increased for every banner/points request; a response is applied only while its number is
+     * still the latest, so an older reply cannot overwrite a newer one.
+     */
+    private int mTopRequestSeq;
+    /**
+     * Same as mTopRequestSeq, for the goods list.
+     */
+    private int mGoodsRequestSeq;
 
     public BonusStorePrenester(BonusStoreContract.View view) {
         mView = view;
@@ -38,18 +47,40 @@
 
     @Override
     public void start() {
-        mAdapter = new StoreAdapter(mGoodsList);
+        // The adapter is created once; starting again reuses it and reloads its data.
+        if (mAdapter == null) {
+            mAdapter = new StoreAdapter(mGoodsList);
+        }
         mView.setAdapter(mAdapter);
 
+        refresh();
+    }
+
+    /**
+     * Reloads banners, points and goods. The goods shown are replaced by the new list rather than
+     * extended, and replies to earlier requests that arrive late are ignored.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            // Nothing is set up yet; start creates the adapter and then comes back here.
+            start();
+            return;
+        }
         requestBonusStoreTop();
         requestBonusGoods();
     }
 
     private void requestBonusStoreTop() {
+        final int seq = ++mTopRequestSeq;
         BonusApi.getBonusStoreBanners()
                 .subscribe(new DefaultSubscriber<HttpEntity<BonusStoreTopData>>() {
                     @Override
                     public void onNext(HttpEntity<BonusStoreTopData> entity) {
+                        if (seq != mTopRequestSeq) {
+                            // A newer request is under way; its reply decides what is shown
+                            // and which points value is stored.
+                            return;
+                        }
                         if (entity.getStatusCode() != 1) {
                             mView.showMessage(entity.getErrorMessage());
                             return;
@@ -73,22 +104,30 @@
     }
 
     private void requestBonusGoods() {
+        final int seq = ++mGoodsRequestSeq;
         BonusApi.getBonusGoodsList().subscribe(new ProgressSubscriber<HttpEntity<BonusGoodsList>>(mView) {
             @Override
             public void onNext(HttpEntity<BonusGoodsList> bonusGoodsListHttpEntity) {
+                if (seq != mGoodsRequestSeq) {
+                    // Superseded by a later request; only the latest reply may change the goods.
+                    return;
+                }
                 if (bonusGoodsListHttpEntity.getStatusCode() != 1) {
                     mView.showMessage(bonusGoodsListHttpEntity.getErrorMessage());
                     return;
                 }
                 List<BonusGoods> list = new ArrayList<>();
-                // A null data list adds nothing and leaves the shown goods unchanged.
+                // A null data list counts as no goods, so a successful reply without data empties
+                // the store.
                 if (bonusGoodsListHttpEntity.getD().getData() != null) {
                     list.addAll(bonusGoodsListHttpEntity.getD().getData());
                 }
 
+                // The new goods replace the old ones; a failed reply above leaves them as they were.
+                mGoodsList.clear();
                 mGoodsList.addAll(list);
-                // The adapter already holds mGoodsList; it is handed to the view again after the
-                // new goods are appended.
+                // The adapter already holds mGoodsList; it is handed to the view again after its
+                // contents are replaced.
                 mView.setAdapter(mAdapter);
             }
         });
